Sorting contacts with CherryContact.compareTo gives an order that looks wrong to users. Display names are compared by raw character codes, so every lowercase name ends up after every uppercase one ("alice" after "Zoe"), and accented names drop to the end. Contacts with no display name, which is the default, sort to the very top as blank rows. A name with a leading space also sorts before all others. The order should be alphabetical for the user's locale, ignoring surrounding whitespace. Contacts without a name should come after the named ones, ordered among themselves by phone number.

Today compareTo is a single line: it returns this.getDisplayName().compareTo(another.getDisplayName()). String.compareTo compares UTF-16 code units one at a time. That is fine for a lookup key, but it does not match how a person expects a contact list to be ordered. Its Javadoc even says so: it compares display names only and is case-sensitive.

Three visible facts about this class make that ordering go wrong in practice. First, case dominates everything. 'B' is 66 and 'a' is 97, so "alice".compareTo("Bob") is positive and "alice" lands after "Bob" and after every other capitalised name. Second, letters outside ASCII have code units above 'z'. "Émile" starts with 201, so it sorts after "Zoe", when a reader expects it among the E's. Third, displayName defaults to "". The CherryContact(String phoneNumber) constructor leaves it that way. Contacts built in the RPC layer get only an enduser id and a phone number, so they never get a name. The empty string compares below everything, so all of these nameless contacts pile up at the top of the list as blank entries.

The fix I want keeps the method signature and its role. It stays a public compareTo(CherryContact) returning an int, so anything that already calls it or wraps it in a comparator keeps compiling. Only the ordering it produces changes, and that change is exactly what the task asks for.

For the named case I use java.text.Collator.getInstance(). That collator follows the default locale and uses tertiary strength by default. Base letters decide first, accents break ties next, and case comes only after that. So "alice" sorts before "Bob", "Émile" sits next to "Emile", and "Bob" and "bob" still differ instead of collapsing. Collator is in the standard library and needs only one new import.

Rolling my own comparison with compareToIgnoreCase would fix the case problem. It would not fix the accent problem, and it would ignore locale-specific ordering. Collator solves both with less code.

I create the collator per call instead of holding one in a static field. A Collator instance is not safe to share across threads. A shared one would also freeze whatever locale was active when the class loaded. Calling getInstance each time has a cost inside a sort, but contact lists are small. Correctness and honouring the current locale matter more here. I deliberately leave out any caching scheme.

If the collator says two names are equal, I fall back to the plain case-sensitive String comparison of the untrimmed names. That keeps the old behaviour as the final tie-breaker. It also means two names that differ at all never compare as 0, which keeps the result deterministic.

Whitespace is the next issue. A name like " zed" currently starts with a space, code 32, so it beats every letter and sorts first. I trim both names before collating, so surrounding whitespace no longer moves an entry. I also treat a name made only of whitespace as missing, because it shows up as a blank row exactly like "". A small private helper, hasDisplayName, answers that question by checking that the trimmed name is non-empty. It lives next to the display name accessors, since it is only about that field.

For ordering, named contacts come first and nameless ones after them. Among nameless contacts I compare phone numbers with String.compareTo. The phone number is the only identifying text such a contact has, and the RPC code already relies on getPhoneNumber() returning a usable string. Without a secondary key, all nameless contacts would compare as 0, and their order would depend on how the sort treats equal elements.

Some examples, present behaviour against new behaviour. "alice" against "Bob": today the result is positive (97 minus 66), so alice comes after Bob. With the collator it is negative, so alice comes first. A contact with displayName "" against one named "Alice": today "" is a prefix of "Alice", so the result is -5 and the nameless contact comes first. With the new code the first contact has no name and the second does, so the result is 1 and the nameless one goes after. Two nameless contacts with phone numbers "0470" and "0460": today both names are "" and the result is 0. Now the phone numbers decide, and the result is positive because '7' is greater than '6'.

Some things stay the same. The null behaviour does not change: a null display name already threw when compared, and trimming it throws too, so I neither add nor remove a failure mode there. The presence comparator used elsewhere in the contacts package does its own case-sensitive name comparison, so it is not affected. Its ordering by presence still works as before. The class still does not declare Comparable, and the updated Javadoc keeps saying so. The Javadoc is rewritten because "compares display names only, case-sensitively" becomes false. Parcel layout, fields and every accessor stay exactly as they are, so nothing stored or transmitted changes.

A test should pin down these cases. "alice" sorts before "Bob". "Émile" sorts before "Zoe" under an English default locale. " zed" sorts after "amy". An unnamed contact sorts after a named one, and the reverse comparison has the opposite sign. Two unnamed contacts order by phone number. "bob" and "Bob" do not compare as 0, and their two comparisons have opposite signs, so sorting a mixed list gives the same result every time.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
 
 public class CherryContact implements Parcelable {
 
@@ -89,6 +91,13 @@
         return displayName;
     }
 
+    /**
+     * A display name made only of whitespace counts as missing, because it shows as a blank row.
+     */
+    private boolean hasDisplayName() {
+        return displayName.trim().length() > 0;
+    }
+
     public long getEnduserId() {
         return enduserId;
     }
@@ -106,9 +115,28 @@
     }
 
     /**
-     * Compares display names only, case-sensitively; the class does not declare Comparable.
+     * Orders contacts the way a person reads a contact list: trimmed display names are compared
+     * with the collation rules of the default locale, so case and accents no longer push names out
+     * of alphabetical order. Contacts without a display name (empty or blank) come after every
+     * named contact and are ordered among themselves by phone number. Names that collate as equal
+     * fall back to a case-sensitive comparison so the order stays deterministic. The class does
+     * not declare Comparable.
      */
     public int compareTo(CherryContact another) {
+        boolean named = this.hasDisplayName();
+        boolean otherNamed = another.hasDisplayName();
+        if (named != otherNamed) {
+            return named ? -1 : 1;
+        }
+        if (!named) {
+            return this.getPhoneNumber().compareTo(another.getPhoneNumber());
+        }
+        String name = this.getDisplayName().trim();
+        String otherName = another.getDisplayName().trim();
+        int result = Collator.getInstance().compare(name, otherName);
+        if (result != 0) {
+            return result;
+        }
         return this.getDisplayName().compareTo(another.getDisplayName());
     }
 
